In the loading skeleton, when the poster row is narrower than its ten placeholder cards need, the last card that fits is squeezed into a thin sliver. Every poster should keep its full size and simply run off the row's edge, so the placeholder looks like real content.

The skeleton row takes the full available width at a fixed 180dp height and holds ten cards of 120dp by 180dp, with 12dp between them. That content needs 1308dp. A Row measures its children in order and offers each one only the width still left, and `size` respects that incoming limit. So once space runs short, the next card is shrunk to the remainder and the ones after it get no width at all.

With a row 700dp wide, five cards and their gaps use 660dp, so the sixth card is measured at 40dp by 180dp. It shows up as a narrow pill with its own rounded corners on both sides, which looks like no poster. With the new modifiers the sixth card is a full 120dp wide, its first 40dp are shown and the rest is cut off at the row's edge. With a row 1400dp wide all ten cards fit today, with 92dp free at the end, and that result is the same afterwards.

I let the row's content be measured without a width limit through `wrapContentWidth` with `unbounded = true`, after `fillMaxWidth` and `height` have settled the space the row takes in its parent. The alignment has to be `Alignment.Start`, because the default centres the content and would push the first card off the leading edge. Start also follows the layout direction, so in right-to-left layouts the overflow goes left. Unbounded content may draw outside its slot, so `clipToBounds` goes before it in the chain and cuts at the slot's edge. A disabled horizontal scroll would give much the same picture, but it brings scroll state into something nobody scrolls. Using `requiredSize` on each card is worse, since a card that overrides its limits is centred on the smaller space it was given and would overlap its neighbours.

A test should compose the skeleton at a width well below 1308dp and check that the first card starts at the row's leading edge and that the partly visible card measures 120dp wide. A second case with more than 1308dp of row width should pin that all ten cards sit at the start with 12dp gaps.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -164,16 +166,20 @@
                 ) {
                 }
                 Space(16.dp)
-                // fillMaxWidth plus a fixed 180dp height matches the height of each card in the
-                // row.
+                // The row takes the full width at the height of its cards, but its content is
+                // measured without a width limit. Otherwise the Row would squeeze the last card
+                // that fits into whatever width is left. Start alignment keeps the first card at
+                // the leading edge, and clipToBounds cuts off the overflow.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp),
+                        .height(180.dp)
+                        .clipToBounds()
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Ten 120dp cards with nine 12dp gaps need 10 × 120 + 9 × 12 = 1308dp of width
-                    // in the row.
+                    // Ten 120dp cards with nine 12dp gaps need 10 × 120 + 9 × 12 = 1308dp of
+                    // width. On narrower screens the cards past the edge are simply not seen.
                     repeat(10) {
                         Card(modifier = Modifier.size(120.dp, 180.dp)) {
                         }
